When the pay action arrives with no card id for a payment that is not VAS-eligible, no request is sent. Even so, the confirmation screen is put into its processing state and gets an error event that says the payment is finished. The user only forgot to choose a card and cannot correct that on the same screen.

Please make this case recoverable. The error should still be logged and shown with the same code and manager info, but it must not end the payment or touch the processing and readiness state. Errors from payments that really started must behave as they do today.

The guard in payWithTokenCard lets a request through when paymentInfo.isVasEligible() is true or when cardId is not null. Otherwise the else branch calls showError with a ZalrezoBackendException whose cause is a NullPointerException. In that branch no coroutine is launched, so neither use case is asked to charge anything.

The trouble is that showError has only one way to behave. It logs the exception, applies showLoading, which sets isProcessing to true, and sends ShowError with finishPayment = true. That suits a payment that was attempted and failed. It does not suit a request that was refused before it began, because the state then claims that work is running when none is, and the event declares a payment over that never started.

Take paymentInfo.isVasEligible() as false and cardId as null, with isProcessing false beforehand. Today the state ends with isProcessing = true, and the event carries finishPayment = true and addManagerInfo = true. With the new behaviour isProcessing stays false, and the event carries the same exception code and addManagerInfo = true, but finishPayment = false. If cardId is "card-1" instead, the guard passes in both cases and this branch is never reached.

I want showError to take a second argument that says whether the error ends the payment, with true as its default. Every call that passes only an exception then keeps its state update and its event, and only the else branch passes false. The alternative is a separate function for the missing card, but it would repeat the logging and the event construction, and the two copies could drift apart. ShowError already has a finishPayment field, so the screen needs no new event type to be told the difference.

For the refused request I skip the state update instead of setting isProcessing to false. Nothing in this branch has changed the state, so there is nothing to undo. Resetting the flag would also be wrong in one case: if an earlier payment is still running when a request without a card arrives, isProcessing is true for a good reason and has to stay true. Leaving the state alone is correct whether or not another payment is in progress. The same holds for isPaymentReady, which showLoading would otherwise overwrite.

Some neighbouring cases stay as they are on purpose. A VAS-eligible payment with a null card still passes the guard, since the condition itself does not change. An empty cardId is not null, so it also still passes; whether an empty id should count as a missing card is a separate question, and I do not want to settle it here. I also keep addManagerInfo true and the exception unchanged, so the logged error and the code sent to the screen are the same as before.

The comments need care, because several of them describe the single behaviour. The file header should mention the refused request, the KDoc of payWithTokenCard should say that the payment is left open, and the KDoc of showError can no longer claim that both flags are always true. The note on showLoading should say that it applies only to errors that end the payment. The constructor is untouched, so PaymentConfirmationViewModelFactory can go on passing its five arguments. What still has to be checked is how PaymentConfirmationScreen treats ShowError with finishPayment = false; it probably shows the message and stays open, since the field is a plain Boolean on the event.

A test should use a paymentInfo that is not VAS-eligible, send a null cardId, and check that the state equals the state before the call, that ShowError arrives with finishPayment = false and addManagerInfo = true, and that neither use case is called. A second test should let the card use case fail for a non-null cardId and check that isProcessing is true and finishPayment is still true. Together they pin down both values of the new argument. A third could start a payment that does not return, send a request without a card, and check that isProcessing remains true.

@@ -4,7 +4,9 @@
  * use cases, chosen by paymentInfo.isVasEligible(). When it returns false, the card use case runs
  * and an analytics event is tracked on success. When it returns true, the booking use case runs
  * with the booking amount. Both paths share one state flow and one event channel, and each result
- * ends in finishPayment, an OpenUrl event or showError.
+ * ends in finishPayment, an OpenUrl event or showError. A request refused because no card is given
+ * also goes through showError, but it leaves the payment open so that the user can choose a card
+ * and try again.
  */
 package by.zalrezo.payments.ui.screen.confirmation
 
@@ -81,7 +83,8 @@
     /**
      * The guard passes when paymentInfo is VAS-eligible, even with a null card, or when a card id
      * is given. If it is not eligible and cardId is null, showError runs at once and no coroutine
-     * is launched.
+     * is launched. That error does not end the payment: the state stays as it is, and the screen
+     * is told to remain open, so a later call with a card id can still pay.
      */
     fun payWithTokenCard(paymentType: PaymentType, cardId: String?) {
         if (paymentInfo.isVasEligible() || cardId != null) {
@@ -145,7 +148,12 @@
                 }
             }
         } else {
-            showError(ZalrezoBackendException(cause = NullPointerException()))
+            // No request has been sent, so the user may still choose a card and pay from this
+            // screen.
+            showError(
+                exception = ZalrezoBackendException(cause = NullPointerException()),
+                endsPayment = false
+            )
         }
     }
 
@@ -160,17 +168,30 @@
     }
 
     /**
-     * Every error is logged first. The screen then gets the exception's code, with finishPayment
-     * and addManagerInfo both set to true.
-     */
-    private fun showError(exception: ZalrezoBackendException) {
+     * Every error is logged first. The screen then gets the exception's code, with addManagerInfo
+     * set to true and finishPayment taken from endsPayment.
+     *
+     * endsPayment is true for a payment that was started and failed. It is false for a request
+     * that was refused before it started. The state is then left untouched, because another
+     * payment may still be running and own isProcessing.
+     */
+    private fun showError(exception: ZalrezoBackendException, endsPayment: Boolean = true) {
         ErrorLogger.logError(exception)
-        updateState(::showLoading)
-        sendEvent(PaymentConfirmationEvent.ShowError(exception.code, finishPayment = true, addManagerInfo = true))
+        if (endsPayment) {
+            updateState(::showLoading)
+        }
+        sendEvent(
+            PaymentConfirmationEvent.ShowError(
+                exception.code,
+                finishPayment = endsPayment,
+                addManagerInfo = true
+            )
+        )
     }
 
     /**
      * This sets isProcessing to true and copies isPaymentReady from the current eligibility check.
+     * It is applied only for errors that end the payment.
      */
     private fun showLoading(state: PaymentConfirmationState): PaymentConfirmationState = state.copy(
         isProcessing = true,
